The log-in rule tests leave two things unchecked. The move of the old store's credentials is only tried on the very first start, so nothing shows that a later start still logs in once the old store is empty. The device token is described as kept per user, but every device-check case uses a single user, so one user's token could overwrite or wipe another's without a failure. Both rules should be pinned by tests, because a regression in either would log people out or send them needless device e-mails.

The first test writes a user and an md5 hash into the old "OBRARO" preferences and starts `SplashActivity` once. It then checks three things: the next activity is `PMenu`, `SecurePrefs.loadPreferences()` holds the same pair, and the old store no longer contains "user" or "password". That covers the moment of migration. It does not cover the start after it. On that start the old store is already empty, so the splash has to find the credentials in the secure store alone. A splash that only logs in while migrating, or that clears the secure store when the old one is missing, would still pass today.

The second test walks one user through the server's codes: 402 for a bad e-mail or hash, 200 for the first device, 9999 when the phone's token is unknown (the token is forgotten), 9998 for a new device, and 9999 again while it waits. The comment above it says the phone keeps a device token for each user. Yet only one e-mail is ever passed to `SecurePrefs.getTokenDevice` or `saveTokenDevice`. If the secure store held one token under a fixed key instead of one per e-mail, every assertion there would still hold.

I want two new tests rather than more lines in the existing ones. Each existing test tells one story, and a failure should name the rule that broke. The first new test starts the splash twice on the same migrated credentials. Both starts must go to `PMenu`, and afterwards the secure store must still hold the e-mail and `Utils.md5("clave1234")` while the old store stays empty. Starting the splash then means two lines each time: `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then `AppDriver.nextStarted`. So I pull those into a small private `startSplash()` that returns the next intent. The first test uses it too, which keeps its assertions exactly as they are.

The second new test registers two users with the same password through `AppDriver.registerUser("clave1234", false)` and asserts their e-mails differ. Before the second user is checked, its token must be "". That shows validating the first user stored nothing under the second. Both then get 200 as first devices, and their tokens must differ. Next I reuse the -3 path from the existing test: saving "desconocido" for the first user makes `validateTokenDevice` return 9999 and empties that user's token. The other user must keep exactly the token it had and still get 200 with it unchanged.

Take the example values. Today, after `saveTokenDevice(one, "desconocido")` and a 9999 for `one`, nothing looks at `other`. With a single shared key, `other` would silently read "" as well. Under the new test, `getTokenDevice(one)` is "", but `getTokenDevice(other)` still equals the token captured after its 200. A later `validateTokenDevice(other, hash)` gives 200 again. A store with one shared key fails at the very first check, because `getTokenDevice(other)` would already return the first user's token.

For the migration case, take the same e-mail and hash in the old store. The first `startSplash()` gives an intent for `PMenu`. The second also gives `PMenu`, and afterwards `loadPreferences()` gives {email, md5("clave1234")}. A splash that depended on the old store would send the second start somewhere other than `PMenu`, and the test names that directly.

Two assumptions remain. `AppDriver.registerUser` probably hands out a fresh e-mail on each call; the assertNotEquals on the two e-mails makes that explicit rather than assumed. A user the phone has never checked probably reads as "" from `getTokenDevice`, the same value the existing test sees after a token is forgotten. `AppDriver.startFirebase()` is called at the top of the new splash test just as in the first one, so the test does not depend on run order.

Nothing outside this class changes. The stub server, the codes and the stored formats are left as they are. No existing assertion is dropped or loosened, and the only change to the first test is the shared way of starting the splash.

@@ -38,10 +38,23 @@
         SharedPreferences old = RuntimeEnvironment.getApplication().getSharedPreferences("OBRARO", Context.MODE_PRIVATE);
         old.edit().putString("user", email).putString("password", Utils.md5("clave1234")).apply();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = AppDriver.nextStarted(splash);
+        Intent next = startSplash();
 
         assertEquals(PMenu.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{email, Utils.md5("clave1234")}, SecurePrefs.loadPreferences());
+        assertFalse(old.contains("user") || old.contains("password"));
+    }
+
+    // Once moved, the credentials stay in the secure store: the next start logs in without the old store.
+    @Test
+    public void aSecondStartLogsInWithoutTheOldStore() {
+        AppDriver.startFirebase();
+        String email = AppDriver.registerUser("clave1234", false);
+        SharedPreferences old = RuntimeEnvironment.getApplication().getSharedPreferences("OBRARO", Context.MODE_PRIVATE);
+        old.edit().putString("user", email).putString("password", Utils.md5("clave1234")).apply();
+
+        assertEquals(PMenu.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(PMenu.class.getName(), startSplash().getComponent().getClassName());
         assertArrayEquals(new String[]{email, Utils.md5("clave1234")}, SecurePrefs.loadPreferences());
         assertFalse(old.contains("user") || old.contains("password"));
     }
@@ -74,9 +87,37 @@
         assertEquals(403, ServiceTools.validateUserCredentials(email, hash, 1));   // its user data refused: the server's code
     }
 
+    // Each user keeps its own device token: forgetting one user's token leaves the other authorised.
+    @Test
+    public void theDeviceTokenIsKeptForEachUser() {
+        String hash = Utils.md5("clave1234");
+        String one = AppDriver.registerUser("clave1234", false);
+        String other = AppDriver.registerUser("clave1234", false);
+        assertNotEquals(one, other);
+
+        assertEquals(200, ServiceTools.validateTokenDevice(one, hash));
+        assertEquals("", SecurePrefs.getTokenDevice(other));   // the other user has not been checked yet
+        assertEquals(200, ServiceTools.validateTokenDevice(other, hash));
+        String otherToken = SecurePrefs.getTokenDevice(other);
+        assertNotEquals(SecurePrefs.getTokenDevice(one), otherToken);
+
+        SecurePrefs.saveTokenDevice(one, "desconocido");   // -3 for the first user only
+        assertEquals(9999, ServiceTools.validateTokenDevice(one, hash));
+        assertEquals("", SecurePrefs.getTokenDevice(one));
+        assertEquals(otherToken, SecurePrefs.getTokenDevice(other));
+        assertEquals(200, ServiceTools.validateTokenDevice(other, hash));
+        assertEquals(otherToken, SecurePrefs.getTokenDevice(other));
+    }
+
     // An object request that the server refuses (an unknown session) gives the server's code, not the no-answer 429.
     @Test
     public void aRefusedObjectRequestGivesTheServersCode() {
         assertEquals(Integer.valueOf(401), ServiceTools.getObjectModel("gasolineras.php", "caducado", null, false).getResponseCode());
     }
+
+    // Starts the splash and gives the intent of the activity it opens next.
+    private static Intent startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return AppDriver.nextStarted(splash);
+    }
 }
